The three game-state flags are independent public booleans that any class sets one by one. Nothing stops contradictory combinations such as paused before a run has started, or paused and over at the same time. Nothing gives one answer to "what state is the game in". Ending a run also leaves each caller to compare the distance against the stored best and update it.

I want the running, paused, over and idle states handled in this class, with the flags always set together. Ending a run should also record a new best distance and report whether one was set. Existing direct reads of the flags must keep working.

This class holds the game's global state as public statics, and the run lifecycle sits in three of them: `g_bGameStarted`, `g_bGamePaused` and `g_bGameOver`. All three start as false, and nothing in the class ties them together. Whoever starts, pauses, resumes or ends a run has to write the right subset of these flags by hand.

The weakness is that the three booleans allow eight combinations, and only a few of them mean anything. Setting `g_bGamePaused` to true while `g_bGameStarted` is false is a paused game that never began. Setting `g_bGameOver` without clearing `g_bGamePaused` gives a game that is both finished and paused. Every reader then needs its own rule for which flag wins, and different readers may pick different rules. The same is true of the run's end. `g_nBestDistance` is a bare int next to the coin and gem counters, so comparing a finished run against it and raising it is left to whoever handles game over. Since an effect id for a best score exists, something probably needs a clear "was this a new best" answer at that moment.

I want one source of truth for the state and a small set of transitions that always leave the flags consistent. I also want the end of a run to record the best distance. The flags have to stay public and keep their names and types, because other classes probably read and write them directly. I cannot tell how many do, so turning them into private fields behind accessors is out.

That limit shapes the design. Storing a separate enum field next to the booleans would create a second copy of the truth, and any class that still writes a flag directly would put the two out of step. So the new `GAME_STATE` enum is not stored anywhere. `getGameState` derives it from the three flags each time it is called. The precedence is fixed and documented: `g_bGameOver` wins, then a game that has not started is `IDLE`, then `g_bGamePaused` picks `PAUSED` over `RUNNING`. Every one of the eight combinations therefore maps to exactly one state. Old code that pokes a flag still produces a defined answer, and new code can use the transitions and never see a mixed state.

The transitions follow from those four states. `startGame` works from any state and sets started, not paused and not over. That covers a first start, a restart after game over and a restart from a paused game the player abandons. `pauseGame` only acts when the derived state is `RUNNING`, and `resumeGame` only acts when it is `PAUSED`. Each returns whether it did anything, so a pause button pressed on the title screen or after game over changes nothing and the caller can tell. `resetGame` clears all three flags, which is the idle state for going back to the title.

`endGame` takes the distance reached. It only acts when the state is `RUNNING` or `PAUSED`, because a player may quit from the pause menu and that should still count as the end of the run. It clears the pause flag, sets `g_bGameOver`, and leaves `g_bGameStarted` as it was. With the over flag set, the derived state is `OVER` whatever the started flag says, and I do not want to change a value existing readers may check. It then compares the distance against `g_nBestDistance` with a strict greater-than. If the distance is larger, it raises the field and returns true. Otherwise it returns false.

The guard on `endGame` handles the main edge case, a repeated call. Death handling in a game loop can fire more than once for the same run. A second call sees `OVER`, returns false and touches neither the flags nor the best distance, so the best-score effect cannot play twice. The cost is that a false result means either "no new best" or "nothing to end". I am documenting that rather than adding a second return channel, since both mean the same thing to a caller deciding whether to celebrate.

Here is a concrete case. Say `g_nBestDistance` is 500, a run is in progress with started true and the other two flags false, and the player reaches 620. Today a caller must set `g_bGameOver` itself, probably remember to clear the pause flag, and compare 620 with 500 itself. With the change, `endGame(620)` sees `RUNNING`, sets over to true and paused to false, raises `g_nBestDistance` to 620 and returns true. A later `endGame(700)` for the same run sees `OVER` and returns false, and the best stays at 620. A run ending at exactly 620 also returns false, because the comparison is strict, which matches "beats the best".

A second case is pausing from the title. All three flags are false, so the derived state is `IDLE`. Today nothing stops a caller from setting `g_bGamePaused` to true and producing a paused-but-never-started combination. `pauseGame` returns false and leaves the flags untouched. Even if some class still sets that flag directly, `getGameState` reports `IDLE` for that combination, because the started check comes before the paused check.

The best distance in memory is only half the story. The comment above the counters says `TitleActivity` loads and saves it under its key, and I am not changing that stored format or moving the saving here. The comment needs one more sentence saying that `endGame` can raise `g_nBestDistance`, so a reader knows where the in-memory value changes. Persisting it stays with whoever saves today. The flags also get a comment that explains why they remain public and how they relate to the derived state.

Nothing else in the file needs to move. The sound, enemy, item, action and tag enums, the scale factors and `HERO_FIXED_X`/`HERO_FIXED_Y` are unrelated to the run lifecycle. The new enum goes after `TAG` and the transitions go at the bottom of the class, so existing declarations keep their place. No existing name, type or default changes, so current readers of the flags compile and behave exactly as before.

A test should pin down the mapping of all eight flag combinations to states under the stated precedence. It should check that `startGame` yields `RUNNING` from each of the four states. Pause and resume should act only from `RUNNING` and `PAUSED` respectively. `endGame` should return true and raise the best only for a strictly larger distance, should work from `PAUSED` as well as `RUNNING`, and should do nothing on a second call. Finally, `resetGame` should yield `IDLE` and leave `g_nBestDistance` alone.

@@ -21,7 +21,8 @@
 	public static float SCALE_Y = 1.9f;
 	/**
 	 * Loaded and saved by TitleActivity under the keys Coins, Gems and BestDistance; 0 until
-	 * loaded.
+	 * loaded. g_nBestDistance is also raised in memory by endGame when a run beats it; saving
+	 * it stays with TitleActivity.
 	 */
 	public static int g_nCoins;
 	public static int g_nGems;
@@ -40,9 +41,29 @@
 	
 	public static int g_nUpgradeLevel[] = new int[5];
 	
+	/**
+	 * Raw game-state flags, kept public because they are read and written directly. The
+	 * transition methods at the bottom of this class always set them together; getGameState
+	 * derives a single state from whatever values they hold.
+	 */
 	public static boolean g_bGameStarted = false;
 	public static boolean g_bGamePaused = false;
 	public static boolean g_bGameOver = false;
+	
+	/**
+	 * Returns the state implied by the three flags. g_bGameOver wins over the others, then a
+	 * game that has not started is IDLE, then g_bGamePaused decides between PAUSED and RUNNING.
+	 */
+	public static GAME_STATE getGameState()
+	{
+		if (g_bGameOver)
+			return GAME_STATE.OVER;
+		if (!g_bGameStarted)
+			return GAME_STATE.IDLE;
+		if (g_bGamePaused)
+			return GAME_STATE.PAUSED;
+		return GAME_STATE.RUNNING;
+	}
 	
 	public enum BGM_ID
 	{
@@ -119,10 +140,86 @@
 	};
 	
 	/**
+	 * Overall state of a run, derived from the game-state flags by getGameState.
+	 */
+	public enum GAME_STATE
+	{
+		/** No run in progress: before the first start or after resetGame. */
+		IDLE,
+		RUNNING,
+		PAUSED,
+		/** The run has ended; it stays here until startGame or resetGame. */
+		OVER
+	};
+	
+	/**
 	 * Evaluated once at class load: 60 * 2.2 is about 132 and 280 * 1.9 is about 532. Later
 	 * changes to SCALE_X or SCALE_Y do not update these values.
 	 */
 	public static float HERO_FIXED_X = 60 * SCALE_X;
 	public static float HERO_FIXED_Y = 280 * SCALE_Y;
 	
+	/**
+	 * Begins a new run from any state: started, not paused, not over.
+	 */
+	public static void startGame()
+	{
+		g_bGameStarted = true;
+		g_bGamePaused = false;
+		g_bGameOver = false;
+	}
+	
+	/**
+	 * Pauses a running game. Returns false and changes nothing in any other state.
+	 */
+	public static boolean pauseGame()
+	{
+		if (getGameState() != GAME_STATE.RUNNING)
+			return false;
+		g_bGamePaused = true;
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused game. Returns false and changes nothing in any other state.
+	 */
+	public static boolean resumeGame()
+	{
+		if (getGameState() != GAME_STATE.PAUSED)
+			return false;
+		g_bGamePaused = false;
+		return true;
+	}
+	
+	/**
+	 * Ends a running or paused game and records the distance reached. Returns true when the
+	 * distance beats g_nBestDistance, which is then raised to it. Returns false and changes
+	 * nothing when no run is in progress, so a second call for the same run has no effect.
+	 * g_bGameStarted is left as it is.
+	 */
+	public static boolean endGame(int nDistance)
+	{
+		GAME_STATE state = getGameState();
+		if (state != GAME_STATE.RUNNING && state != GAME_STATE.PAUSED)
+			return false;
+		g_bGamePaused = false;
+		g_bGameOver = true;
+		if (nDistance > g_nBestDistance)
+		{
+			g_nBestDistance = nDistance;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns to the idle state by clearing all three flags, e.g. when leaving for the title.
+	 */
+	public static void resetGame()
+	{
+		g_bGameStarted = false;
+		g_bGamePaused = false;
+		g_bGameOver = false;
+	}
+	
 }
